A layout result knows which items are visible, how many there are, and whether more follow, but code drawing a scroll indicator cannot ask it where the viewport sits in the list. We want three public answers: whether anything can scroll, what share of the items is visible (1 for an empty list), and the scroll position from 0 to 1. The position must be exact at both ends, run the other way for a reversed layout, follow later updates to the result, and read halfway when content is cut off at both ends but cannot be counted in items. Existing behaviour stays unchanged.

The result already carries nearly everything a scroll indicator needs. It holds the visible items, itemCount, firstItem with its index, firstItemOffset, hasMore and reversed. What it offers as a ready answer about scrolling is isPastStart, a plain yes or no about the beginning of the list. Anyone drawing an indicator has to combine the rest alone, and from outside the package that is not possible: hasMore and firstItem are package-private, and reversed is private.

The need is therefore for derived answers and not for new data. An indicator asks three things: should I appear, how long is my thumb, and where does it sit. Those map onto a boolean, a visible share and a position, and each can be computed from fields the object holds. I put them on the result itself, because it is the one place that sees reversed together with the counts.

The obvious alternative is to widen the fields or add a plain getter for each. I decide against it. Every caller would then repeat the same division, the same empty-list check and the same flip for reversed layouts, and would probably get one of them wrong. Pixel-accurate positions are another option, but they need the sizes of items that are not laid out, and nothing here provides those. Counting whole items is coarser, yet it rests only on known numbers.

The two ends deserve special care. A ratio of counts alone can miss 1 at the end of the list, because a partly visible first item still counts as visible. So the ends come from the flags: if isPastStart is false the position is 0, and if it is true while hasMore is false the position is 1. I read hasMore as meaning that content remains past the last visible item; its name and its place beside the first-item fields suggest that, but the code that sets it should be checked.

Between the ends, the position is the first item's index divided by the number of items not visible. Take 40 items, 10 of them visible, the first at index 6, and hasMore true. Today the object can say only that isPastStart is true. With the change it also says that it can scroll, that the visible share is 0.25, and that the position is 6 / 30, or 0.2. If the same result is reversed, the position becomes 0.8 while the share stays 0.25.

A second case shows the end rule. With the same 40 items, the first visible at index 29 with part of it scrolled away, 11 items visible and hasMore false, isPastStart is true today and nothing more is offered. The new position is 1 straight from the flags, and a reversed layout gives 0. Near the beginning, index 0 with an offset of 5 counts as past the start, yet the position is still 0 because no whole item is hidden before it. That is the accepted price of counting items, and the method comment says so.

Some inputs leave nothing to divide. One very tall item can be cut off at both edges, so the hidden count is zero although both flags are true. A null firstItem with a non-zero offset also counts as past the start, but there is no index to use. Returning 0 or 1 there would claim an end that the flags deny, so both cases give 0.5. An empty list would divide by zero in the visible share, so that share is 1. I also cap both ratios at 1, since the item list could in principle hold more than one contiguous run.

The header comment states that hasMore, firstItemOffset and consumed may change after construction. For that reason I compute every answer on demand and store nothing in the constructor. If a holder clears hasMore later, the next position request past the start returns 1 at once. I extend that header sentence and add a comment on hasMore, so that nobody later caches these values and breaks the property without noticing.

The reversed field has no comment at present, and the flip now gives it a visible effect, so it gets one. I take reversed to mean that item 0 sits at the far edge, which is the usual sense but still worth confirming where the layout is built. The flip lives only in the public position method, while a private helper counts from item 0. That keeps the end rules free of direction.

Tests should pin the 0.2 and 0.8 pair, the 0.25 share, and both ends in both directions. They should also cover the empty list, the single tall item and the null first item with an offset, the last two giving 0.5. One test should change hasMore on an existing result and ask again. The line that computes isPastStart keeps its exact condition, so its answers do not move.

@@ -2,7 +2,8 @@
  * Holds the outcome of one item layout pass: the visible items, item count, offsets, spacing and
  * first measured item. Width, height, alignment lines and the placement step are forwarded to the
  * wrapped LayoutResult. hasMore, firstItemOffset and consumed are not final, so holders can update
- * them after construction.
+ * them after construction; the scroll queries (isScrollable, getVisibleFraction, getScrollFraction)
+ * are computed on each call and so follow such updates.
  */
 package app;
 
@@ -14,6 +15,9 @@
     final int endOffset;
     final List<VisibleItem> items;
     final int itemCount;
+    /**
+     * True when item 0 sits at the far edge; getScrollFraction then runs the other way.
+     */
     private final boolean reversed;
     /**
      * Receives every apply, size and alignment call this class does not answer itself.
@@ -25,6 +29,9 @@
      */
     final MeasuredItem firstItem;
     final boolean invalidated;
+    /**
+     * True while content remains past the last visible item. Never cache anything derived from it.
+     */
     boolean hasMore;
     final LayoutMode layoutMode;
     int firstItemOffset;
@@ -73,6 +80,33 @@
         return (item != null && item.index != 0) || this.firstItemOffset != 0;
     }
     
+    /**
+     * True when content lies beyond either end, so a scroll indicator has something to show.
+     */
+    public final boolean isScrollable() {
+        return this.isPastStart() || this.hasMore;
+    }
+    
+    /**
+     * Share of all items that is visible, from 0 to 1. 10 visible items of 40 give 0.25; an empty
+     * list gives 1.
+     */
+    public final float getVisibleFraction() {
+        if (this.itemCount <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, this.items.size() / (float)this.itemCount);
+    }
+    
+    /**
+     * Scroll position from 0 to 1 for placing a scroll indicator, counted in whole items. It starts
+     * at 0 on the first item, or at 1 when the layout is reversed.
+     */
+    public final float getScrollFraction() {
+        final float fraction = this.fractionFromFirst();
+        return this.reversed ? (1.0f - fraction) : fraction;
+    }
+    
     @Override
     public final void apply() {
         // Placement is done entirely by the delegate.
@@ -93,4 +127,23 @@
     public final Map<LayoutKey, Integer> getAlignments() {
         return this.delegate.getAlignments();
     }
+    
+    /**
+     * Scroll position counted from item 0, whichever edge that item sits at.
+     */
+    private float fractionFromFirst() {
+        if (!this.isPastStart()) {
+            return 0.0f;
+        }
+        if (!this.hasMore) {
+            return 1.0f;
+        }
+        final MeasuredItem item = this.firstItem;
+        final int hiddenCount = this.itemCount - this.items.size();
+        if (item == null || hiddenCount <= 0) {
+            // Cut off at both ends, but not countable in items.
+            return 0.5f;
+        }
+        return Math.min(1.0f, item.index / (float)hiddenCount);
+    }
 }
